The three picker rows on the match type screen start a fresh selection screen on every tap. A quick double tap, or a tap on one row followed by another before the first picker appears, builds and stacks several full picker screens. Each costs a complete activity launch and list setup, and the user then has to finish or back out of each extra one. While a picker from this screen is already open, further taps on the picker rows should be ignored, so that only one picker is ever built at a time.

Each of the three row listeners builds an Intent for CommonSelectNameCodeActivity and calls startActivityForResult with request code 2018 as soon as the tap arrives. The sub-class row first checks that mainId is set and equals the code of the first MAIN_TYPE entry. Nothing records that a picker is already on its way. The system takes a moment to bring the new activity to the front, and during that time this screen still receives clicks. Every extra tap goes through the whole path again: a new Intent, a new activity launch and inflation, and, probably, a fresh build of the list inside the picker.

For example, two taps on main_type_layout in quick succession today start two pickers, both with type FinalValue.MAIN_TYPE. The user picks an entry in the top one. onActivityResult receives requestCode 2018, resultCode 200 and the "id" extra of main_type_text, and handles it. The second picker is still there, and the user has to choose again or press back. A tap on main_type_layout followed by a quick tap on model_layout stacks two different pickers in the same way. With the change, the second tap in either case returns at once and only one picker is built.

The fix is a single boolean field that says whether a picker from this screen is open. Every picker row's listener checks it first and returns immediately when it is set. It is set at the moment a picker is launched, and cleared when the 2018 result comes back. Starting the picker goes through a small method that sets the flag and then calls startActivityForResult with 2018, so the launch and the bookkeeping cannot drift apart across the three rows.

I also consider moving the whole Intent construction into one shared method that takes the type, title and id. The picker "type" extras, however, come from FinalValue.MAIN_TYPE, FinalValue.IDC_SECOND_TYPE and FinalValueV2.NEED_WHAT. Their declared types decide which putExtra overload is chosen today, so passing them through one parameter type could change the overload and therefore what the picker receives. Keeping the putExtra calls where they are and wrapping only the launch avoids that risk.

Debouncing by time is another option I reject. A time window either lets a slow second tap through or blocks a legitimate quick reopen after a result. The activity result is the exact moment the picker is gone, so it is the right signal.

The flag must be cleared for every result on request code 2018, not only for resultCode 200. A picker closed with the back key delivers a cancel with possibly null data. If the flag were cleared only on success, the rows would stay dead after one cancel. I therefore reset the flag at the top of onActivityResult whenever requestCode is 2018, before the existing 1234 and 2018 handling. That handling keeps its resultCode 200 conditions and its null-unsafe reads of data exactly as they are, since those only run on success. The guard in the sub-class listener sits before the mainId checks. While a picker is open, a tap on that row therefore shows neither "请先选择主类" nor "该类型没有子类"; it does nothing. Once the flag is clear, those messages behave as before.

The next button is not covered. It launches the address step with 1234, not a picker, so the flag neither blocks it nor is set by it. If this activity is recreated while a picker is open, the field starts again as false, and the pending result still arrives and clears it, so the flag is not left set. The mainId, subId and objective logic is untouched: the code "1" check, the "该类型暂不可选" message and storing the objective by display name all stay as they are. The caller that starts this screen with request code 2000 sees the same results.

A test should tap a picker row twice before any result and assert that only one CommonSelectNameCodeActivity start with 2018 is recorded. It should then deliver a RESULT_CANCELED with null data for 2018 and check that the next tap launches a picker again. It should also check that a tap on the sub-class row while a picker is open produces no toast, and that a 200 result still fills main_type_text and sets mainId when the returned code is "1".

@@ -44,6 +44,12 @@
     String mainId = "";
     String subId = "";
     String objective = "";
+    /**
+     * True while a CommonSelectNameCodeActivity started with request code 2018 is open. Taps on
+     * the picker rows are ignored until its result comes back, so a quick double tap does not
+     * build and stack a second picker screen on top of the first.
+     */
+    boolean pickerOpen = false;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -68,13 +74,16 @@
         main_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickerOpen) {
+                    return;
+                }
                 Intent intent = new Intent(CreateMatchTypeActivity.this, CommonSelectNameCodeActivity.class);
                 intent.putExtra("type", FinalValue.MAIN_TYPE);
                 intent.putExtra("title", "选择商品主类");
                 intent.putExtra("id", R.id.main_type_text);
                 // The id extra names this row's TextView. The result handler reads it back from
                 // the returned data to route the name and code.
-                startActivityForResult(intent, 2018);
+                startPicker(intent);
             }
         });
         // 子类
@@ -82,6 +91,10 @@
         second_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a picker is open the tap is dropped before any check or message.
+                if (pickerOpen) {
+                    return;
+                }
                 if(mainId.isEmpty()){
                     toast("请先选择主类");
                 }else {
@@ -92,7 +105,7 @@
                         intent.putExtra("type", FinalValue.IDC_SECOND_TYPE);
                         intent.putExtra("title", "选择商品子类");
                         intent.putExtra("id", R.id.second_type_text);
-                        startActivityForResult(intent, 2018);
+                        startPicker(intent);
                     }else {
                         toast("该类型没有子类");
                     }
@@ -103,11 +116,14 @@
         model_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickerOpen) {
+                    return;
+                }
                 Intent intent = new Intent(CreateMatchTypeActivity.this, CommonSelectNameCodeActivity.class);
                 intent.putExtra("type", FinalValueV2.NEED_WHAT);
                 intent.putExtra("title", "选择需求目的");
                 intent.putExtra("id", R.id.model_text);
-                startActivityForResult(intent, 2018);
+                startPicker(intent);
             }
         });
         next = (TextView) findViewById(R.id.next);
@@ -134,8 +150,21 @@
         });
     }
 
+    /**
+     * Marks a picker as open and starts it with request code 2018. The flag is cleared again in
+     * onActivityResult when that picker returns.
+     */
+    void startPicker(Intent intent) {
+        pickerOpen = true;
+        startActivityForResult(intent, 2018);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for 2018, a cancel from the back key included, means the picker is gone.
+        if (requestCode == 2018) {
+            pickerOpen = false;
+        }
         // A success of 200 from the address step is handed up unchanged and this screen finishes.
         if (requestCode == 1234 && resultCode == 200) {
             setResult(200, data);
